When a string column value fails to convert (a date, time, datetime or decimal that does not parse), the driver logs only the bare exception. The log does not say which column, which row of the result, or what raw text failed. The unknown-type error is just as vague. Failed reads should be logged with enough context to find the offending data without rerunning the query under a debugger.

In getData, the "String" case parses the raw text according to the column's properties. It builds a java.sql.Date, Time or Timestamp through SimpleDateFormat, or a BigDecimal for decimals. Any failure lands in a single catch (Exception e) that calls LogUtilities.logError(e, m_logger) and rethrows a GENERAL_ERR built from e.getLocalizedMessage(). That log entry names neither the column index nor its name, nor the properties that chose the parse path. It also omits the position in the result. The default branch has the same gap: it logs "Unknown Type: " plus the Java simple name and nothing about which column carried it.

The row position also matters because results are paged. m_index is relative to the current page, and m_offset counts the rows of earlier pages. A failure on the fourth row of the second page, with RowsPerFetch left at 10000, has m_offset 10000 and m_index 3. The useful number for someone searching the data is 10003, and nothing in the log today gives it.

I want one small private helper that describes a column of the current row: its index, name, Java type, properties, and m_offset + m_index as the row. Both error paths can then use it, so the two messages stay consistent. In the catch, I log a new message first. It holds the raw value as row.get(column), then the helper's description, then the exception text. After that the existing logError(e, m_logger) still runs, so the stack trace is kept. I use row.get(column) rather than row.getString(column) because it is the plain accessor already used for the null check. Building the log line should not depend on the same typed access that may have just failed. Col.getName() comes from the GPUdb Type.Column the file already works with.

I am not changing what callers see. The thrown exceptions keep their keys and their arguments: e.getLocalizedMessage() for the conversion failure and the simple type name for UNKNOWN_TYPE_ERR. Only the log text grows. The "Unknown Type: " prefix stays at the front of its message, so anyone grepping for it still finds it. The null path and the numeric branches are untouched because they do not parse text.

Take a decimal column whose raw value is "1,5" at m_offset 0 and m_index 2. Today the log holds only the NumberFormatException, whose message depends on the JDK and may not include the text at all. With the change, an extra entry reads roughly "Cannot convert value '1,5' of column 4 ('price', type String, properties [...]) at row 2: ..." before the stack trace. Here the column name and number are whatever the schema has. A test can feed a response holding an unparseable date and assert that the same GENERAL_ERR exception still surfaces. With a capturing logger, it can also check that the logged message contains the raw value and the absolute row number.

@@ -198,6 +198,14 @@
                             maxSize);
                     }
                 } catch (Exception e) {
+                    // The raw value is logged with its column and absolute row so a failed
+                    // conversion can be traced to the offending data; the thrown message is still
+                    // the parser's own text.
+                    LogUtilities.logError(
+                        "Cannot convert value '" + row.get(column) + "' of "
+                            + describeColumn(column, col) + ": " + e.getLocalizedMessage(),
+                        m_logger
+                    );
                     LogUtilities.logError(e, m_logger);
                     throw KiDriver.s_ULMessages.createGeneralException(
                         KiMessageKey.GENERAL_ERR.name(),
@@ -240,7 +248,8 @@
                 return false;
             default:
                 LogUtilities.logError("Unknown Type: "
-                    + col.getType().getSimpleName(), m_logger
+                    + col.getType().getSimpleName() + " for "
+                    + describeColumn(column, col), m_logger
                 );
 
                 // A column type outside the cases above is an error, never a silent skip.
@@ -249,6 +258,23 @@
                     col.getType().getSimpleName()
                 );
         }
+    }
+
+    /**
+     * Describes a column of the current row for diagnostic messages.
+     * <p>
+     * The row is given as its position in the whole result (the page offset plus
+     * the index within the current page), not just within the current page.
+     * </p>
+     *
+     * @param column The column index.
+     * @param col    The column type information.
+     * @return A description of the column and the current row.
+     */
+    private String describeColumn(int column, Type.Column col) {
+        return "column " + column + " ('" + col.getName() + "', type "
+            + col.getType().getSimpleName() + ", properties " + col.getProperties()
+            + ") at row " + (m_offset + m_index);
     }
 
     /**
